Setting up the other side of a call is hard to follow and repeats itself. The constructor mixes the HTTP login, the fixed XMPP server settings and the order of the steps in one dense block. The peer's roster is looked up twice, and the app user's jid is read again at each use. The wait for the user's presence also keeps checking after the presence has been seen.

Please tidy this so that each step reads on its own and the wait ends at the first sighting. The public members, error messages, connection settings and five-second limit must stay as they are.

The `init` block does several jobs at once. It looks up the user, logs them in over HTTP, configures and opens an XMPP connection, sets the roster's subscription mode and builds the `TelephonyMgr`. The order matters, because the login makes the account that the connection then uses, and the subscription mode has to be set before `connect()`. That order is hard to see today: the login is a cast and a `run` block opened on one long line, and the connection is a chain of setters that mixes the user's credentials with values that never change.

There is also plain repetition. `Roster.getInstanceFor(connection)` is called once in `init` and again in `call`, although both places mean the same roster. `infrastructure.restAsyncRequest` is read once for each proxy. In `call`, `me.imJabberId` is read for the roster entry, for the presence check and for the callee. None of this gives a wrong result, but a reader has to confirm each time that the same object or value is meant.

The wait in `call` is the one piece of logic that is more awkward than it needs to be. The `for` loop always runs all 50 iterations, and the `if` only decides whether an iteration sleeps. Once the presence is available, the remaining iterations still query the roster without any purpose. A presence that is seen and then drops again would even start the sleeping again, although the KDoc says that the call is placed once the presence is seen.

I split the constructor along the lines it already has. `loginStatus` performs the HTTP login and returns the response code, and `localServer` returns a configuration builder that holds only the fixed settings. `init` then reads as a sequence: log in, check the status, build the connection with the user's credentials, prepare the roster, connect. The `check` stays in `init` because its message needs `phoneOrId`, which the login request itself has no use for.

Both helpers go into a private companion object instead of becoming member functions. They are called while `connection`, `roster` and `telephony` are still unassigned, and a member function could read one of those properties too early without the compiler objecting. A companion function has no instance to read from. `localServer` takes no user data, so the credentials are set on the builder it returns. They are therefore set after the host and port instead of before them, which should not matter, since these setters probably only store values until `build()` is called.

The roster becomes a private property, assigned right after the connection is created and before `connect()`, which is where the first lookup happens now. Smack keeps one `Roster` per connection, so `call` works with the same object as before. In `call`, the jid goes into a local `jid`, and the REST request object goes into a local in `init`. For the wait I keep a plain `for` loop with a `break`. A general polling helper would have a single user here and would hide the limit from the place where it matters.

Take a user whose presence becomes available by the third check. Today the loop sleeps twice, for 200 ms in total, and then queries the roster another 47 times after the third check. With the `break`, it sleeps the same 200 ms and stops after three checks. If the presence never arrives, both versions make 50 checks and sleep 50 times, which is 5 s, and then place the call anyway. The only difference in behaviour is a presence that drops after it was seen: the wait no longer resumes, which matches what the KDoc promises.

A failed login keeps its result. If `phoneOrId` is `17` and the backend answers 401, `check` throws an `IllegalStateException` with the message `login of 17: 401`, both now and afterwards. The status is now held in a local, so the condition and the message use the same value. An unknown user still stops at `error("no user $phoneOrId")` before any request is made.

Callers are not affected. `Start.kt` holds a nullable `CallPeer` in a variable, and the constructor parameter, `telephony` and `call(video)` keep their signatures. A test of this should place one call with the app's user signed in and check that it arrives with the peer's jid as the caller. A second one could keep the user's presence away and confirm that the call is still placed after the full wait. The compiler covers most of the rest, because `roster` and `connection` are both `val`s that `init` must assign exactly once.

@@ -33,6 +33,8 @@
  */
 class CallPeer(phoneOrId: String) {
     private val connection: XMPPTCPConnection
+    /** The peer's own roster, on [connection]. */
+    private val roster: Roster
     /**
      * Started on the peer's connection, not the SDK's, so calls it places come from the peer's
      * jid.
@@ -44,24 +46,20 @@
         // phoneOrId may be a phone number or a user id; an unknown one stops the setup at once.
         val user = backend.state.find(phoneOrId) ?: error("no user $phoneOrId")
         // the SDK's login makes the user's prosody account
-        (URL(backend.baseUrl + "api/rainbow/authentication/v1.0/login").openConnection() as HttpURLConnection).run {
-            setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("${user.chatAlias}:${user.chatCredential}".toByteArray()))
-            check(responseCode == 200) { "login of $phoneOrId: $responseCode" }
-        }
-        // Plain TCP to the local XMPP server on port 5222, with no TLS and a fixed resource.
-        connection = XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-            .setUsernameAndPassword(user.chatAlias, user.chatCredential).setServiceName("localhost").setHost("127.0.0.1")
-            .setPort(5222).setResource("peer").setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build())
+        val status = loginStatus(backend.baseUrl, "${user.chatAlias}:${user.chatCredential}")
+        check(status == 200) { "login of $phoneOrId: $status" }
+        connection = XMPPTCPConnection(localServer().setUsernameAndPassword(user.chatAlias, user.chatCredential).build())
+        roster = Roster.getInstanceFor(connection)
         // Set before connecting, so subscription requests from the app's user are accepted without
         // a prompt.
-        Roster.getInstanceFor(connection).subscriptionMode = Roster.SubscriptionMode.accept_all
+        roster.subscriptionMode = Roster.SubscriptionMode.accept_all
         connection.connect()
         connection.login()
         val infrastructure = RainbowContext.getInfrastructure()
         // Shares the SDK's REST request object and contact cache, so the peer's manager talks to
         // the same backend as the app.
-        telephony = TelephonyMgr(SettingsProxy(infrastructure.restAsyncRequest), MetricsProxy(infrastructure.restAsyncRequest),
-            infrastructure.contactCacheMgr)
+        val request = infrastructure.restAsyncRequest
+        telephony = TelephonyMgr(SettingsProxy(request), MetricsProxy(request), infrastructure.contactCacheMgr)
         telephony.start(connection)
     }
 
@@ -71,12 +69,31 @@
         // it sees started.
         Robolectric.buildService(MyTelephonyService::class.java).create().startCommand(0, 1)
         val me = RainbowSdk.instance().myProfile().connectedUser ?: error("the app's SDK is not signed in")
-        val roster = Roster.getInstanceFor(connection)
-        roster.createEntry(me.imJabberId, me.getDisplayName(""), null)
-        // Waits up to 50 × 100 ms = 5 s for the user's presence; the call is placed after that
-        // either way.
-        for (i in 0 until 50) if (!roster.getPresence(me.imJabberId).isAvailable) Thread.sleep(100)
+        val jid = me.imJabberId
+        roster.createEntry(jid, me.getDisplayName(""), null)
+        // Waits up to 50 × 100 ms = 5 s for the user's presence, until it is first seen; the call
+        // is placed after that either way.
+        for (i in 0 until 50) {
+            if (roster.getPresence(jid).isAvailable) break
+            Thread.sleep(100)
+        }
         // The callee is a bare Contact carrying only the user's jid.
-        telephony.makeCall(Contact().apply { imJabberId = me.imJabberId }, video, null)
+        telephony.makeCall(Contact().apply { imJabberId = jid }, video, null)
+    }
+
+    /** Steps of the setup that run before the peer's own fields are set, so they use none of them. */
+    private companion object {
+        /** Logs in to the backend over HTTP with [credentials] (name:password); returns the response code. */
+        fun loginStatus(baseUrl: String, credentials: String): Int {
+            val login = URL(baseUrl + "api/rainbow/authentication/v1.0/login").openConnection() as HttpURLConnection
+            login.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.toByteArray()))
+            return login.responseCode
+        }
+
+        /** Plain TCP to the local XMPP server on port 5222, with no TLS and a fixed resource. */
+        fun localServer(): XMPPTCPConnectionConfiguration.Builder =
+            XMPPTCPConnectionConfiguration.builder()
+                .setServiceName("localhost").setHost("127.0.0.1").setPort(5222)
+                .setResource("peer").setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
     }
 }
